The overlay variant of SwitchableContent always uses paddings of 8 and 12, so a screen that needs tighter or roomier spacing cannot reuse it. Let whoever creates the content choose both paddings, while existing three-argument construction keeps 8 and 12.

When the content is drawn inside the gradient overlay, the call to UiHelpers.GradientOverlay passes the literals 8 and 12. The constructor takes only the two content lambdas and the mode, so nothing a caller supplies can reach those two arguments. Anyone wanting other spacing has to write another wrapper around the same overlay.

I want the paddings to be per-instance values, set through a five-argument constructor that follows the existing parameters with the two paddings. The three-argument constructor stays and delegates with 8 and 12, so current construction still compiles and gets the same spacing. Using further mode values for spacing presets would be a poor fit, since mode picks what gets rendered and a number per spacing would soon be unreadable. I keep the paddings as int, because the call already accepts int literals there, and I name them by position, since these lines do not say which side each one affects.

The flags argument has to change as well. 6 | 432 is 438, which is 6, 48 and 384: by the usual Compose convention, three bits per argument, marking both paddings and the lambda as static. That is right for literals but wrong for fields, because two instances with different paddings could then meet at the same call position and the overlay could skip the update. Passing 384 keeps the mark on the lambda and leaves the padding bits at 0, which should make the overlay compare the values itself. GradientOverlay probably follows that convention, but its handling of zero bits still has to be checked.

With mode 1 and paddings left out, the overlay receives 8 and 12 as it does now, only with flags 384 instead of 438. With mode 1 and paddings 4 and 6, which cannot be expressed today, it receives 4 and 6. The nested instance is built with mode 0 and the three-argument constructor; it draws no overlay, so its default paddings have no effect. A test should pin the defaults, the order of the two custom values, and a recomposition where only a padding changes.

@@ -14,10 +14,20 @@
     public final int mode;
     public final a_2 primaryContent;
     public final a_2 secondaryContent;
+    // Overlay paddings, in the order GradientOverlay takes them. Mode 0 ignores them.
+    public final int firstPadding;
+    public final int secondPadding;
 
     public SwitchableContent(a_2 primaryContent,
             a_2 secondaryContent, int mode0) {
+        this(primaryContent, secondaryContent, mode0, 8, 12);
+    }
+
+    public SwitchableContent(a_2 primaryContent,
+            a_2 secondaryContent, int mode0, int firstPadding, int secondPadding) {
         this.mode = mode0;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
     }
@@ -64,7 +74,8 @@
         }
         a_2 outerLambda = new a_2(
             new SwitchableContent(primaryContent, secondaryContent, 0), true, 32271394);
-        // 6 | 432 is 438; 8 and 12 are the two paddings.
-        UiHelpers.GradientOverlay(8, 12, outerLambda, composer, 6 | 432);
+        // 384 marks only the lambda as static. The paddings can differ between instances, so their
+        // bits stay 0 and the overlay has to compare them itself.
+        UiHelpers.GradientOverlay(firstPadding, secondPadding, outerLambda, composer, 384);
     }
 }
